If any provider throws while an AppApplication is being injected, the fields set before it stay set and the rest keep their old values. The instance is left half-configured. Injection should be all-or-nothing: if any value cannot be obtained, the instance stays untouched.

Today injectMembers interleaves fetching and writing. Each value field is filled by calling get() on its provider and passing the result straight to a static setter. So a throwing provider interrupts the sequence midway, and the method's own Javadoc says so. Take coreSchedulersProvider.get() throwing. At that point activityLifecycleCallbacks, akamaiInitializer and appConfig already hold new values. appInitializer already holds its provider. Everything from coreSchedulers onward keeps its prior value. If webViewDirectorySetupProvider.get() throws instead, ten of the twelve fields have already been written. Code that catches the exception and carries on is left with an application object whose dependencies come from two different states.

The fix I want keeps the structure the file already has. First resolve all nine values into locals, calling get() in the same field-declaration order as today. Then run the twelve setters in their existing order. If any get() throws, no setter has run yet, so the instance is exactly as it was.

I considered snapshotting the old field values and restoring them on failure. That needs twelve reads and a try/catch, and it still exposes the half-written state while the remaining providers run. The static setters stay as they are because other code may call them directly. The three pass-through providers (appInitializerProvider, languageSynchronizerProvider, workManagerConfigurationFactoryProvider) still have no get() called on them.

The relative order of get() calls does not change, so providers with side effects see the same sequence. On success the resulting field values are identical to today. The only visible difference is on failure. With the new lines, coreSchedulersProvider throwing leaves all twelve fields unchanged, including appInitializer, which used to be overwritten before that call. A test should stub one provider in the middle to throw and assert that every field, value and provider alike, still holds its earlier content. A second test should confirm that a successful injection fills all twelve fields as before. Only the method Javadoc describes the partial-injection behaviour, but I update both it and the file header.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of an AppApplication from twelve javax.inject Providers, acting as a
  * Dagger MembersInjector. The constructor only stores the providers. injectMembers then hands each
  * provider, or the value it returns, to a public static setter that writes one field of the
- * instance. Nine fields get a value from get() at injection time. appInitializer, langManager and
+ * instance. Nine fields get a value from get() at injection time, all fetched before any field is
+ * written, so a failing provider leaves the instance untouched. appInitializer, langManager and
  * workManagerConfigurationFactory receive the Provider object itself, so get() is not called for
  * those three here. The setter names do not match the fields they write, so each setter's body
  * shows which field changes.
@@ -75,26 +76,36 @@
     }
 
     /**
-     * Runs the twelve setters in field-declaration order and calls get() once for each of the nine
-     * value fields. If a get() throws, the fields set before it stay set and the rest keep their
-     * prior values, so an instance can be left partly injected.
+     * Calls get() once for each of the nine value fields, in field-declaration order, before
+     * writing anything. If a get() throws, no field is written, so an instance is never left
+     * partly injected. Once every value is resolved, the twelve setters run in field-declaration
+     * order.
      */
     @Override
     public void injectMembers(AppApplication instance) {
-        injectLifecycleCallbacks(instance, activityLifecycleCallbacksProvider.get());
-        injectSettings(instance, akamaiInitializerProvider.get());
-        injectStore(instance, appConfigProvider.get());
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = activityLifecycleCallbacksProvider.get();
+        AkamaiInitializer akamaiInitializer = akamaiInitializerProvider.get();
+        AppConfig appConfig = appConfigProvider.get();
+        CoreSchedulers coreSchedulers = coreSchedulersProvider.get();
+        FirebaseInitializer firebaseInitializer = firebaseInitializerProvider.get();
+        LoggingInitializer loggingInitializer = loggingInitializerProvider.get();
+        LegacyMigrationPreferences legacyMigrationPreferences = legacyMigrationPreferencesProvider.get();
+        SignatureVerifier signatureVerifier = signatureVerifierProvider.get();
+        WebViewDirectorySetup webViewDirectorySetup = webViewDirectorySetupProvider.get();
+        injectLifecycleCallbacks(instance, activityLifecycleCallbacks);
+        injectSettings(instance, akamaiInitializer);
+        injectStore(instance, appConfig);
         // Passes the provider itself rather than a value, so calling get() is left to whatever
         // later reads appInitializer.
         injectAppInitializerProvider(instance, appInitializerProvider);
-        injectRepository(instance, coreSchedulersProvider.get());
-        injectConfig(instance, firebaseInitializerProvider.get());
+        injectRepository(instance, coreSchedulers);
+        injectConfig(instance, firebaseInitializer);
         // As with appInitializer, langManager receives the provider, not a value.
         injectLanguageSynchronizerProvider(instance, languageSynchronizerProvider);
-        injectRouter(instance, loggingInitializerProvider.get());
-        injectRequester(instance, legacyMigrationPreferencesProvider.get());
-        injectAnalytics(instance, signatureVerifierProvider.get());
-        injectSession(instance, webViewDirectorySetupProvider.get());
+        injectRouter(instance, loggingInitializer);
+        injectRequester(instance, legacyMigrationPreferences);
+        injectAnalytics(instance, signatureVerifier);
+        injectSession(instance, webViewDirectorySetup);
         // workManagerConfigurationFactory also receives the provider unchanged, as the last step
         // of injection.
         injectNavigator(instance, workManagerConfigurationFactoryProvider);
